The long state can only be replaced with a whole new value. Callers that want to add to it, such as counters, must read the value and then set it in two separate steps, and a write from another thread between those steps is lost. The state should offer an add operation that reads and writes as one step under the shared lock. It should return the new value and fail on overflow without changing the value.

Today the only way to change the value is `setLongValue`. It reads the current record through `Listeners.currentRecord` before it takes `Listeners.LOCK`, compares the value, and only then enters the synchronized block to fetch the writable record and store the new value. A caller that wants to add to the value has to call `getLongValue` and then `setLongValue(old + delta)`. Nothing holds the lock across those two calls, so two threads adding at once can both read the same old value, and one of the additions disappears. Each such caller also has to write the same read-add-set sequence again.

I want one method that does the whole read-modify-write inside the lock. Inside `synchronized (Listeners.LOCK)` it takes the current snapshot, reads the current record from `firstRecord`, computes the sum, and writes it into the record that `Listeners.writableRecord` returns for that same record. After the lock is released it calls `Listeners.notifyWrite`, so the order is the same as in `setLongValue`. I read the record with `currentRecord` rather than `readRecord`, as the setter does, so the add counts as a write and records no read. I considered having the new method call `setLongValue` under the lock. That would work because Java monitors are reentrant, but the notification would then fire while the lock is still held, and `setLongValue` is written to avoid that.

For overflow I use `Math.addExact`. A counter that silently wraps from the largest long to a negative number is almost always a bug. The call sits inside the synchronized block before any write, so the `ArithmeticException` leaves the block, releases the lock, skips the notification and leaves the record untouched. A delta of zero would only ask for a writable record and send a notification with nothing changed. `setLongValue` skips equal values for the same reason, so the method returns the current value straight away in that case, again through `currentRecord`.

For example, with the value at 5, `addAndGetLongValue(3)` returns 8 and sends one write notification. Under the present code, two threads each doing get-then-set with +3 from 5 can both end at 8. With the new method they end at 11. With the value at `Long.MAX_VALUE`, adding 1 throws `ArithmeticException`, and the value stays `Long.MAX_VALUE` with no notification sent. `setLongValue`, `getLongValue` and the parcel format stay exactly as they are.

A test should pin down these cases. Adding to a fresh state returns the sum, and `getLongValue` agrees. A delta of zero sends no write notification. Overflow throws and leaves the value unchanged. Many threads adding 1 concurrently end with the exact total. The class header comment describes how writes happen, so I extend it to mention the add.

@@ -2,6 +2,8 @@
  * Mutable long state that is aware of snapshots and can be written to a Parcel. Values live in a
  * chain of ValueNode records tagged with snapshot ids; the value itself is kept in each node's
  * endTime field. Writes take the shared lock and are then announced through a write notification.
+ * Adding to the value reads and writes the current record under that same lock, so concurrent
+ * additions are not lost.
  * A conflicting merge succeeds only when both sides hold the same value.
  */
 package unnamed;
@@ -84,6 +86,29 @@
 
    }
 
+   public final long addAndGetLongValue(long delta) {
+      // A zero delta changes nothing, so like an equal set it gets no writable record and sends
+      // no notification.
+      if (delta == 0L) {
+         return ((ValueNode) Listeners.currentRecord(this.firstRecord)).endTime;
+      }
+
+      ValueNode first = this.firstRecord;
+      StateSnapshot snapshot;
+      long newLongValue;
+      // The current value is read and the sum written together under the lock, so no other write
+      // can slip in between; an overflow throws before anything is written.
+      synchronized (Listeners.LOCK) {
+         snapshot = Listeners.currentSnapshot();
+         ValueNode current = (ValueNode) Listeners.currentRecord(first);
+         newLongValue = Math.addExact(current.endTime, delta);
+         ((ValueNode) Listeners.writableRecord(first, this, snapshot, current)).endTime = newLongValue;
+      }
+
+      Listeners.notifyWrite(snapshot, this);
+      return newLongValue;
+   }
+
    @Override
    public final void setValue(Object value) {
       this.setLongValue(((Number) value).longValue());
